When the user sets the target of a processing instruction, the chooser offers every notation in the model, even one whose name cannot be a target in XML. Picking an unnamed notation leaves the target blank, and picking one called "xml" or "my notation" yields an instruction that is not well formed or means something else. The chooser should offer only notations whose names can stand as a target: not empty, not "xml" in any letter case, and within the XML name rules. Names using characters outside ASCII should stay selectable, and a chosen name should still be stored unchanged.

The condition that feeds the target chooser asks one question: whether the candidate's $shapeType equals xmlNotation. Any notation that passes can be picked, and extractValueFromRwiElement then copies its $name into the value for target. Nothing between those two steps looks at the name. So the row happily accepts a name that XML does not allow in that position, and the user only finds out when the resulting document is read by a parser.

There are three ways this goes wrong. A notation without a name gives an empty or null value, which looks as if no choice was made. XML reserves the name xml, in every mix of upper and lower case, so it can never be the target of a processing instruction. And a name that breaks the general name rules, for instance one with a blank in it, splits in the wrong place: the part before the blank becomes the target and the rest slides into the data.

The natural place for the check is the condition itself, because it already decides what counts as a candidate, and the same instance goes into both filter arguments of SingleElementChooserEditor. One extra requirement there covers both uses, whatever each argument controls. Containers are no worse off either: anything that is not an xmlNotation is already rejected today, so I am only narrowing within the notations.

The alternative the code suggests is to test the name in extractValueFromRwiElement and return the empty string when it is unusable. I don't like that. The user would pick a visible notation, confirm, and find the target blank, possibly losing a good value that was there before. Trimming or otherwise repairing the name at that point is no better, since the target would then no longer match the notation it was taken from. Keeping the extraction as it is, and not offering the bad candidates at all, is the more honest behaviour.

For the rule itself I want a small static method, isUsableTarget, that takes a string and knows nothing of the model. It refuses null and the empty string, compares against the reserved name with equalsIgnoreCase, then checks the first character and the remaining ones separately, because digits, the hyphen and the full stop are allowed inside a name but not at its start. The reserved test has to be an equality test and not a prefix test: xml-stylesheet is a perfectly good and widely used target, and a notation with that name must remain available.

The delicate part is characters outside ASCII. The full XML tables are long, and the editions of XML 1.0 differ in what they admit. Using Character.isLetter would come close but would refuse some valid names, such as those with combining marks or surrogate pairs. I prefer to be exact for ASCII and to accept everything above 127. That lets a few invalid names through, a no-break space for example, but those get through today as well, and no valid name disappears from the list. The colon I also accept, since the plain name rule allows it and only the namespace rules discourage it.

Take a notation whose $name is "my notation". Under the present condition the shape type matches, execute returns true, and choosing it gives target the value "my notation". Under the new one the shape type still matches, the first character m is a valid start, and the blank at index 2 fails isNamePart, so execute returns false and the notation is not a candidate. With $name "XML" the present condition again returns true, while the new one stops at the reserved name. With "gif" both return true, and gif is stored exactly as before.

Failure handling needs no new code. The cast to RwiPropertyMap and both property reads sit inside the existing try, so an element of another kind still ends up as a plain false. A null $name doesn't even get as far as an exception, because isUsableTarget tests for it first. When the editor passes null for the element, the extraction still starts from the empty string, so clearing the target works as it does now.

The user will notice that some notations vanish from the chooser without a message. I think that is acceptable, as the remedy is to give the notation a proper name, after which it qualifies. A target that is already stored is not rewritten by the condition, which only judges candidates. How the editor presents a stored value whose notation no longer qualifies still has to be checked. XmlStructureDiagram creates the inspector with no arguments and calls autorun, and neither the constructor nor that call is touched.

A test can exercise isUsableTarget directly from the same package. It should pin down that null, the empty string, "xml", "Xml", "my notation", "2up" and "-a" are refused, and that "gif", "xml-stylesheet", "_a", "a2.b" and a name beginning with an accented letter are accepted. The pairs around the reserved name and the digit matter most, because those are where a later simplification would most easily slip. The comments that describe the chooser as filtering on shape type alone also have to mention the name from now on.

@@ -2,8 +2,9 @@
  * Builds the inspector page for processing-instruction shapes, whose $shapeType is xmlPI.
  * createComponent binds a property table to the first selected element and adds two always-visible
  * rows. The target row is edited through a chooser, and the data row is free text. The chooser
- * lists only elements whose $shapeType is xmlNotation, and it writes the chosen element's $name
- * into target.
+ * lists only elements whose $shapeType is xmlNotation and whose $name can stand as a target. That
+ * leaves out unnamed notations, names that break the XML name rules and the reserved name xml. The
+ * chooser writes the chosen element's $name into target.
  */
 package com.cyrenia.modules.xml.inspector;
 
@@ -24,6 +25,9 @@
 
 public class XmlPiInspector extends PropertiesInspectorBuilder {
 
+  // XML reserves this name, in any letter case, so no processing instruction may have it as target.
+  private static final String RESERVED_TARGET_NAME = "xml";
+
   /**
    * Both the base check and the xmlPI shape check must pass; && skips the second when the first
    * fails.
@@ -42,6 +46,23 @@
     }
   }
 
+  /**
+   * Tells whether a notation name can stand as the target of a processing instruction. It must
+   * follow the XML name rules and must not be the reserved name. Longer names that merely begin
+   * with the reserved one, such as xml-stylesheet, are fine.
+   */
+  static boolean isUsableTarget(String name) {
+    if (name == null || name.length() == 0 || RESERVED_TARGET_NAME.equalsIgnoreCase(name))
+      return false;
+    if (!isNameStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++) {
+      if (!isNamePart(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   public IdeInspectorComponent createComponent(IdeContext context, String uiElementId) {
     IdeInspectorPropertySetComponent component = new IdeInspectorPropertySetComponent(context);
     // The service class is loaded on the first call and reused from the static field afterwards.
@@ -55,13 +76,14 @@
     // Target
     property = new RwiInspectorStringProperty(element, "target");
     property.setName(StructureDiagramMessages.lookupMessage("xmlPI.property.target"));
-    // Limits chooser candidates to xmlNotation shapes. The catch turns any failure into a
-    // rejection rather than an error, such as an element that is not an RwiPropertyMap. The same
-    // filter instance is passed twice to the editor.
+    // Limits chooser candidates to xmlNotation shapes whose name can stand as a target. The catch
+    // turns any failure into a rejection rather than an error, such as an element that is not an
+    // RwiPropertyMap. The same filter instance is passed twice to the editor.
     UnaryCondition targetFilter = new UnaryCondition() {
       public boolean execute(Object elementFromTarget) {
         try {
-          return "xmlNotation".equals(((RwiPropertyMap) elementFromTarget).getProperty("$shapeType"));
+          RwiPropertyMap candidate = (RwiPropertyMap) elementFromTarget;
+          return "xmlNotation".equals(candidate.getProperty("$shapeType")) && isUsableTarget(candidate.getProperty("$name"));
         } catch (Throwable t) {
           return false;
         }
@@ -71,6 +93,7 @@
     property.setPropertyEditor(new SingleElementChooserEditor(element, targetFilter, targetFilter, true, new StringValueOperation(StructureDiagramMessages.lookupMessage("xmlNotation.message.select"))) {
       // When the editor passes null, target gets an empty string rather than null.
       public Object extractValueFromRwiElement(RwiElement elementFromTarget) {
+        // The filter judges the name before the choice, so it is passed on unchanged here.
         String name = "";
         if (elementFromTarget != null)
           name = ((RwiPropertyMap) elementFromTarget).getProperty("$name");
@@ -86,4 +109,16 @@
 
     return component;
   }
+
+  /**
+   * Exact for ASCII. Every character beyond it is accepted, so that no valid name is turned away.
+   */
+  private static boolean isNameStart(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':' || c > 127;
+  }
+
+  /** Digits, the hyphen and the full stop are allowed in a name, but not as its first character. */
+  private static boolean isNamePart(char c) {
+    return isNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+  }
 }
